The steps that start a layout node are written out in full four times among the screen fragments: once for the labelled box around inner content, and three times in the movie banner for its box, column and row. The copies differ in small ways, such as where the applier check is computed, so any correction has to be made four times and is easily missed in one. Rewrite this so the sequence exists once and all four layouts rely on it. Everything drawn, the group keys, the order of composer calls and the failure on an unsuitable applier must stay as they are.

Four layouts here start a node by hand: the box that wraps the inner content with its optional label, and the box, column and row of the movie banner. Each one opens the group with key -1323940314, reads `P` as the key hash, reads the composition locals with `p()`, checks the applier, calls `c0()`, chooses between `o` and `n0()`, passes two values through `T.r_2.U`, and finally decides whether to store the key hash. That is one procedure, spelled out four times.

The copies have already started to differ in how they are written. The label box tests `composer2.a instanceof T.d_2` on the spot and reads `z0.i_2.e` and `z0.i_2.d` inline. The banner computes `validApplier` once and keeps the constructor and three setters in locals, which the column and row then borrow from far above. Nothing is wrong with the result, but a reader has to compare them line by line to find out that they mean the same thing.

The cost shows up when something in the sequence has to change. The order matters: the key hash has to be read before the node is started, and the comparison against `P()` has to come after both `U` calls. A correction made in three places out of four would leave one layout behaving differently, and nothing in the code would point to it. The banner is also hard to read, because its actual content sits between long stretches of bookkeeping.

I want a single private static method, `openLayoutNode`, taking the composer and the measure policy. Those are the only two things the shared steps need from the outside. The key hash and the locals map come from the composer itself, and the constructor and setters are constants on `z0.i_2`. Since it reads no field of the instance, it can be static, and it adds nothing to the surface that other classes use.

The group opened just before each node stays where it is. Its key depends on the kind of layout: 733328855 for both boxes, -483455358 for the column and 693286680 for the row. The measure policy is also built inside that group, by a different call for each kind. Passing a key and a policy factory into the method would make it longer to call and harder to follow, so the method begins at the -1323940314 group, which is the first step that is identical everywhere.

The end of the shared part needs the same care. After the key hash step, the label box calls `s0.a_2.s` with a new `T.z0_2`, while the three banner layouts call `A1.d_2.y` with the composer and `zero`. Both receive the materialized modifier and the key 2058660585, so they probably do the same work, but that would have to be checked in those two methods first. I leave each call in its place and stop the shared method right before it. That gives up a few lines of saving and rests on no assumption.

The modifier is therefore not a parameter. Each call site keeps its own `x0.V_2.i(...)` result in a local, because the following call needs it. I compute it just before the node is opened, whereas today it is computed after the group has been opened and the locals read. `V_2.i` is given only the modifier and never the composer, so this moves no composer call relative to another. It still runs ahead of the applier check, as it does now.

The applier check deserves attention because it has an odd ending: `T.r_2.H()` is called and then `throw null` raises a `NullPointerException`. I keep both lines in that order. Moving them to a shared method means the stack trace carries one more frame, and I accept that. The comment explaining the outcome moves with the check, reworded so that it speaks of the composer parameter and not of one branch.

The banner's `validApplier` local goes away, along with its comment about being computed once. The check now runs for each of the three nodes, which costs two extra `instanceof` tests per pass. The old comment itself says the same `composer2.a` is checked each time, so the answer cannot differ between the three. If the applier is unsuitable, the banner's box fails first and the column and row are never reached, exactly as today.

Take a composer where `O` is true and `P` is 7. Today the label box opens -1323940314, calls `c0()`, calls `o` with the constructor, sends the measure policy and the locals through `U`, and, because `O` is true, calls `s0.a_2.r(7, composer2, 7, setCompositeKeyHash)`. With the shared method the same calls happen with the same values in the same order, and then `s0.a_2.s` follows as before.

Now take `O` false with `P` equal to 7 for the banner's column. Today `n0()` runs where `o` would, and both `U` calls follow. If `n3.k_2.a(composer4.P(), 7)` is true, the store through `r` is skipped; if it is false, `r` runs with 7 in both positions. The method keeps the condition as `composer.O || !n3.k_2.a(composer.P(), keyHash)`, so both outcomes carry over. The field `P` and the method `P()` are different things, and mixing them up would be the easiest slip here.

I considered going further and giving the banner's column and row methods of their own. That would mean handing over the movie, both callbacks, the box scope and the composer, and it would still leave the opening steps repeated unless they were shared too. Sharing the steps removes the real repetition first, and splitting the banner becomes a simpler decision afterwards. I also leave the closing calls alone, since their shape follows the groups each fragment opens for itself.

Nothing changes for callers. They construct the object with an argument, a case index and a second argument; the auth screens, for instance, use index 0 with a value and a placeholder. The constructor and `invoke` keep their signatures, and the new method is private. Composition state should be unaffected too, because the method opens no group beyond the one each site already opened, so keys and nesting remain the same.

A test should pin down the sequence of composer calls, ideally with a recording composer if one can be built for `T.q_2`. For the label box and the banner I would record the calls with `O` true, with `O` false and a matching hash, and with `O` false and a different hash, and compare them with the sequence from before the rewrite. A further case with an applier that is not a `T.d_2` should expect `H()` followed by the `NullPointerException`. Failing that, rendering both fragments and comparing the output covers the main risk.

@@ -54,6 +54,37 @@
     this.extra = extra;
   }
 
+  /**
+   * Starts the layout node of a box, column or row and hands it the measure policy. The caller
+   * opens the group of its layout kind first, then applies its modifier and closes the groups
+   * itself.
+   */
+  private static void openLayoutNode(T.q_2 composer, x0.H_2 measurePolicy) {
+    composer.Z(-1323940314);
+    // The hash is read before the node starts and compared with P() after both updates below.
+    int keyHash = composer.P;
+    T.j0_2 compositionLocalMap = composer.p();
+    z0.n_2 constructor = z0.i_2.b;
+    // If composer.a is not a T.d_2, T.r_2.H() is called and then null is thrown, so the call ends
+    // with a NullPointerException.
+    if (!(composer.a instanceof T.d_2)) {
+      T.r_2.H();
+      throw null;
+    }
+    composer.c0();
+    if (composer.O) {
+      composer.o(constructor);
+    } else {
+      composer.n0();
+    }
+    T.r_2.U(composer, measurePolicy, z0.i_2.e);
+    T.r_2.U(composer, compositionLocalMap, z0.i_2.d);
+    z0.h_2 setCompositeKeyHash = z0.i_2.f;
+    if (composer.O || !n3.k_2.a(composer.P(), keyHash)) {
+      s0.a_2.r(keyHash, composer, keyHash, setCompositeKeyHash);
+    }
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     // Cases other than 0 and 3 take the skip branch when (changed & 81) == 16 and composer.G() is
@@ -81,29 +112,8 @@
           composer2.Z(733328855);
           f0.l_2 modifier = f0.l_2.b;
           x0.H_2 measurePolicy = C.p_2.c(f0.b_2.k, false, composer2);
-          composer2.Z(-1323940314);
-          int keyHash = composer2.P;
-          T.j0_2 compositionLocalMap = composer2.p();
-          z0.n_2 constructor = z0.i_2.b;
           b0.a_2 materializeModifier = x0.V_2.i(modifier);
-          // If composer2.a is not a T.d_2, T.r_2.H() is called and then null is thrown, so this
-          // branch ends with a NullPointerException.
-          if (!(composer2.a instanceof T.d_2)) {
-            T.r_2.H();
-            throw null;
-          }
-          composer2.c0();
-          if (composer2.O) {
-            composer2.o(constructor);
-          } else {
-            composer2.n0();
-          }
-          T.r_2.U(composer2, measurePolicy, z0.i_2.e);
-          T.r_2.U(composer2, compositionLocalMap, z0.i_2.d);
-          z0.h_2 setCompositeKeyHash = z0.i_2.f;
-          if (composer2.O || !n3.k_2.a(composer2.P(), keyHash)) {
-            s0.a_2.r(keyHash, composer2, keyHash, setCompositeKeyHash);
-          }
+          openLayoutNode(composer2, measurePolicy);
           s0.a_2.s(
                   0,
                   materializeModifier,
@@ -197,32 +207,8 @@
         f0.g_2 topStart2 = f0.b_2.k;
         Integer zero = 0;
         x0.H_2 measurePolicy2 = C.p_2.c(topStart2, false, composer4);
-        composer4.Z(-1323940314);
-        int boxKeyHash = composer4.P;
-        T.j0_2 compositionLocalMap2 = composer4.p();
-        z0.n_2 constructor2 = z0.i_2.b;
         b0.a_2 materializeModifier2 = x0.V_2.i(fillModifier);
-        // Computed once and reused for the box, column and row below, since the same composer2.a
-        // is checked each time.
-        boolean validApplier = composer4.a instanceof T.d_2;
-        if (!validApplier) {
-          T.r_2.H();
-          throw null;
-        }
-        composer4.c0();
-        if (composer4.O) {
-          composer4.o(constructor2);
-        } else {
-          composer4.n0();
-        }
-        z0.h_2 setMeasurePolicy2 = z0.i_2.e;
-        T.r_2.U(composer4, measurePolicy2, setMeasurePolicy2);
-        z0.h_2 setCompositionLocals2 = z0.i_2.d;
-        T.r_2.U(composer4, compositionLocalMap2, setCompositionLocals2);
-        z0.h_2 setCompositeKeyHash2 = z0.i_2.f;
-        if (composer4.O || !n3.k_2.a(composer4.P(), boxKeyHash)) {
-          s0.a_2.r(boxKeyHash, composer4, boxKeyHash, setCompositeKeyHash2);
-        }
+        openLayoutNode(composer4, measurePolicy2);
         A1.d_2.y(composer4, materializeModifier2, composer4, zero, 2058660585);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         String backdropUrl = movie.getBackdropUrl();
@@ -236,25 +222,8 @@
         f0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, f0.b_2.q), 1.0f), SearchColors.Padding, 20);
         composer4.Z(-483455358);
         x0.H_2 measurePolicy3 = C.w_2.a(C.h_2.c, f0.b_2.w, composer4);
-        composer4.Z(-1323940314);
-        int columnKeyHash = composer4.P;
-        T.j0_2 compositionLocalMap3 = composer4.p();
         b0.a_2 materializeModifier3 = x0.V_2.i(columnModifier);
-        if (!validApplier) {
-          T.r_2.H();
-          throw null;
-        }
-        composer4.c0();
-        if (composer4.O) {
-          composer4.o(constructor2);
-        } else {
-          composer4.n0();
-        }
-        T.r_2.U(composer4, measurePolicy3, setMeasurePolicy2);
-        T.r_2.U(composer4, compositionLocalMap3, setCompositionLocals2);
-        if (composer4.O || !n3.k_2.a(composer4.P(), columnKeyHash)) {
-          s0.a_2.r(columnKeyHash, composer4, columnKeyHash, setCompositeKeyHash2);
-        }
+        openLayoutNode(composer4, measurePolicy3);
         A1.d_2.y(composer4, materializeModifier3, composer4, zero, 2058660585);
         String title2 = movie.getTitle();
         H0.z_2 headlineStyle = TextStyles.headlineStyle;
@@ -282,25 +251,8 @@
         C.e_2 spacing = C.h_2.g(10);
         composer4.Z(693286680);
         x0.H_2 measurePolicy4 = C.W_2.a(spacing, f0.b_2.t, composer4);
-        composer4.Z(-1323940314);
-        int rowKeyHash = composer4.P;
-        T.j0_2 compositionLocalMap4 = composer4.p();
         b0.a_2 materializeModifier4 = x0.V_2.i(modifier);
-        if (!validApplier) {
-          T.r_2.H();
-          throw null;
-        }
-        composer4.c0();
-        if (composer4.O) {
-          composer4.o(constructor2);
-        } else {
-          composer4.n0();
-        }
-        T.r_2.U(composer4, measurePolicy4, setMeasurePolicy2);
-        T.r_2.U(composer4, compositionLocalMap4, setCompositionLocals2);
-        if (composer4.O || !n3.k_2.a(composer4.P(), rowKeyHash)) {
-          s0.a_2.r(rowKeyHash, composer4, rowKeyHash, setCompositeKeyHash2);
-        }
+        openLayoutNode(composer4, measurePolicy4);
         A1.d_2.y(composer4, materializeModifier4, composer4, zero, 2058660585);
         composer4.Z(-348530269);
         // Play is shown only when getServersReady() is above zero. With 0, the row holds only the
